Switching color plates does not behave as requested. An animated switch almost never shows a cross-fade. It usually jumps straight to the new plate, because the blend window is placed at a random point of the time cycle instead of at the current frame. A switch without animation can still blend from the old plate when the frame time is below 1000. When the color counts differ, it does not change the rendered colors at all. Animated switches should fade in over the frames that follow, and unanimated ones should show the new plate at once. Rotation should not undo either.

Today, an animated plate change in changePlate sets animOffset to a random value from randomOffset(200000). That value becomes the new ColorPlateAnim's startId, and the 1000-unit blend window runs from startId to endTime = startId + 1000. Nothing ties that window to the time the caller is actually rendering. The caller drives updateProgress with its own cycle time, and the next frame's time is unrelated to the random startId.

The window check in checkFinished shows the result. Without wrapping, the animation is marked finished as soon as time < startId or time > endTime, and previous is dropped. Suppose the frame time is 50000 when the change happens and the random draw is 120000. The next updateProgress(50016) gives 50016 < 120000, so the animation finishes on its very first update and the new plate appears without any fade. A blend only happens when the random window happens to contain the current frame time, which is roughly a 1-in-200 chance.

The unanimated path has the opposite problem. With matching color counts it still creates a ColorPlateAnim whose previous is the old animation, with startId -1 and so endTime 999. For a frame time of 500, neither 500 < -1 nor 500 > 999 holds. The animation stays unfinished, getProgress returns (500 + 1) / 1000 = 0.501, and the "no animation" change half-blends from the old plate. With mismatched color counts the unanimated branch only swaps colorPlate and resets animOffset, and never replaces currentAnim. The comment there admits that the earlier plate keeps rendering until something else rebuilds the animation. A caller asking for an immediate switch gets no visible change.

The cause of the first problem is that the helper never remembers the time it last rendered. I want it to record the time passed to updateProgress and start an animated blend exactly there. The next frames then see progress grow from 0 towards 1. In the example, startId becomes 50000, and updateProgress(50016) gives progress 0.016 against the old plate's results, rising until 51000.

I considered keeping randomOffset and just making checkFinished more lenient. That does not work: the window would still be unrelated to the frame time, so the visible blend would start partway through or not at all. Computing progress from the wall clock would also be wrong, because the whole class works in the caller's cycle units and mixing the two would break the wrap logic. Recording the latest updateProgress time fits the existing ColorPlateAnim unchanged. Its constructor, wraps flag, checkFinished and getProgress all work on startId in the same cycle.

For an unanimated change, the cleanest fix is to give the new ColorPlateAnim no predecessor. applyFrame then always takes the steady branch, because previous is null, and blending from the old plate cannot happen regardless of the time. I pass the recorded time rather than -1 as its startId, so the constructor's first applyFrame samples the plate at a real frame time. animOffset stays -1 in this case, as its documentation promises. Because the earlier return already rejects animated changes with mismatched color counts, every change that reaches the plate swap is either matching or unanimated. That makes the old `else if (animate)` warning branch unreachable. The swap collapses into one path that always sets colorPlate and always installs a fresh animation. The mismatched unanimated case then renders its new plate immediately, and the stale-plate comment goes away.

onScreenSizeChanged has to follow. It currently rebuilds the animation from the helper's previousAnim and animOffset. After an unanimated change, that combination would be null and -1. But the helper's previousAnim also outlives the animation's own link, which checkFinished clears when the blend ends. If a rotation happened inside a stale window, it could revive an old blend. I rebuild instead from what the current animation itself holds: its previous, or null if it is finished, and its startId. A blend in progress then continues on the new balls with the same window. A finished or unanimated one stays on its plate alone. Java evaluates the arguments before the assignment, so reading currentAnim.startId inside the new constructor call still reads the old animation.

I also clear previousAnim in updateProgress once currentAnim reports finished. The comment in changePlate already claims the old animation stays linked only until the new one finishes, but the helper's own field kept it alive indefinitely. Now that onScreenSizeChanged no longer relies on that field, clearing it matches the documented lifetime and frees the chain.

Edge cases. If changePlate runs before any updateProgress, the recorded time is 0 and the blend covers 0 to 1000, which is the natural start of the cycle. If the change happens near the top of the cycle, say at 199500, endTime is 200500 and wraps is set. The existing wrap arithmetic then gives progress 0.8 at time 300 and finishes at 600, as the ColorPlateAnim comments describe. If the caller calls updateProgress with exactly the recorded time, progress is 0 and the old plate's colors show, which is correct for the first blended frame. If the caller's time jumps backwards below startId, the non-wrapping check finishes the animation at once. That is the same rule as before, only now applied relative to a meaningful start. A new animated change during a running blend still chains onto the unfinished animation, and update recurses through the chain as before.

Callers keep the same methods and signatures. The results of getBallColors, getTargetColors and getBackgroundColor change only in that transitions now actually fade, unanimated switches land immediately, and the mismatched unanimated case switches at all. The class header no longer needs to mention randomOffset, and its description of changePlate changes to say that only animated changes keep a link to their predecessor.

A test should pin down several things. After updateProgress(t) and an animated changePlate, updateProgress(t + 500) should produce a background halfway between the two plates' backgrounds, and updateProgress(t + 1001) should produce the target background exactly. An unanimated change followed by updateProgress(500) must produce the target plate's colors with no blend. An unanimated change to a plate with a different color count must produce the target plate's background on the next frame. Finally, a screen-size change that alters the device type mid-blend must keep the same progress, and after a finished blend it must not re-blend.

@@ -2,11 +2,12 @@
  * Drives the per-frame colors of up to eight animated balls and a background for one color plate,
  * and cross-fades between plates when the plate changes. The constructor takes the screen size,
  * style mode, plate, color filter and the shared ball objects from the manager singleton.
- * changePlate installs a new ColorPlateAnim that keeps a link to the one it replaces. Each
+ * changePlate installs a new ColorPlateAnim. An animated change keeps a link to the one it
+ * replaces and blends from it over the 1000 time units that follow the latest updateProgress
+ * time; a change without animation renders the new plate on its own at once. Each
  * updateProgress call advances that chain for a time value and then copies the results into three
  * flat float arrays. The getters return those arrays by reference, so callers should read them
- * after that call. Animation timing uses a 0..199999 cycle, the same range the manager's
- * randomOffset gives for 200000.
+ * after that call. Animation timing uses a 0..199999 cycle.
  */
 package com.vivo.systemlighteffect.basecolorplate;
 
@@ -59,6 +60,12 @@
      * was not animated.
      */
     private int animOffset = -1;
+    /**
+     * Time passed to the latest updateProgress call, or 0 before the first one. Plate changes
+     * start their blend here so the transition begins on the next frames rather than at an
+     * unrelated point of the cycle.
+     */
+    private int lastTime = 0;
     private ColorPlate lastPlate;
     /**
      * Pending main-thread callback that returns to plate 102. At most one is kept, because each
@@ -178,21 +185,22 @@
             delayedReset = this::resetToDefaultPlate;
             handler.postDelayed(delayedReset, 2000);// 两秒后切换回102颜色板
         }
-        boolean isMatch = lastPlate.colors.length == targetPlate.colors.length;
-        if (isMatch) {
-            colorPlate = targetPlate;
-            animOffset = animate ? BallColorShaderManager.getInstance().randomOffset(200000) : -1;
+        // An animated change that reaches this point has matching color counts, because the
+        // mismatch returned above. A change without animation always renders the target plate,
+        // whatever its color count.
+        colorPlate = targetPlate;
+        if (animate) {
+            // The blend starts at the latest frame time, so it runs over the next 1000 units.
+            // The old animation stays linked only until the new one finishes.
+            animOffset = lastTime;
             previousAnim = currentAnim;
-            // The new animation blends from the old one. The old one stays linked only until the
-            // new one finishes.
             currentAnim = new ColorPlateAnim(this, previousAnim, 8, targetPlate, balls, animOffset);
-        } else if (animate) {
-            Logger.warn("BallColorShaderHelper", "changeColorPlate but color plate size is not match so change error!");
         } else {
-            // The plate is swapped here without a new animation, so currentAnim keeps its earlier
-            // plate until a later change or rotation rebuilds it.
-            colorPlate = targetPlate;
+            // No predecessor, so the new plate shows alone from the next frame and no blend from
+            // the old plate can run.
             animOffset = -1;
+            previousAnim = null;
+            currentAnim = new ColorPlateAnim(this, null, 8, targetPlate, balls, lastTime);
         }
     }
 
@@ -240,9 +248,12 @@
             manager.setStyleMode(rotation);
             ColorBall[] nextBalls = manager.getBalls(isSpecialPlate(colorPlate.id));
             System.arraycopy(nextBalls, 0, balls, 0, Math.min(nextBalls.length, balls.length));
-            // Reuses previousAnim and animOffset so a blend already in progress continues with the
-            // new balls.
-            currentAnim = new ColorPlateAnim(this, previousAnim, 8, colorPlate, balls, animOffset);
+            // Continues from the current animation's own predecessor and start time, so a blend
+            // in progress carries on with the new balls, while a finished or unanimated one stays
+            // on its plate alone instead of blending again.
+            ColorPlateAnim blendFrom = currentAnim.finished ? null : currentAnim.previous;
+            previousAnim = blendFrom;
+            currentAnim = new ColorPlateAnim(this, blendFrom, 8, colorPlate, balls, currentAnim.startId);
         }
     }
 
@@ -258,10 +269,15 @@
 
     /**
      * The copies must follow update, because they read the arrays that applyFrame has just
-     * written.
+     * written. The time is also recorded as the start of the next plate change.
      */
     public void updateProgress(int time) {
+        lastTime = time;
         currentAnim.update(time);
+        // Once the blend finishes, the helper drops its own link too, so the old chain can go.
+        if (currentAnim.finished) {
+            previousAnim = null;
+        }
         copyBallColors();
         copyTargetColors();
         copyBackground();
